On the last step of the programme assignment, the programme filter does not always hold what the form shows. When an existing programme is opened, its description appears in the field but reaches the filter only if the user types. The first stage is highlighted automatically but is probably not stored until tapped. The notification switch updates the filter only through a tap on its row, so a state restored on return, or a tap on the switch itself, can differ from the filter. Whatever the form displays should be what gets saved.

This fragment is the third step of the assignment flow. It shows a description field, a notification switch, an attachment picker and a list of stages. Its values are meant to end up in the programme filter of the AttendanceViewModel shared through the activity. Today the form and the filter are kept in step only by user gestures. Anything that changes the form without a gesture is lost or only half written.

The description is the clearest case. onActivityCreated calls prefillForm first and only registers textWatcher several lines later. When the current filter is an open ProgramItem, prefillForm calls setText with the item's Arabic name. No watcher exists yet, so that text never reaches setDescription. The comment on textWatcher even says so. Say the item's Arabic name is "Chapitre 2" and the user just reviews the form and goes on. The field shows "Chapitre 2", but the programme filter's description is whatever it held before, probably nothing. Under the new ordering, textWatcher is registered before prefillForm. The setText call then fires afterTextChanged, and the filter gets "Chapitre 2" without any typing.

The switch has two weaknesses. The first is that notificationNote, bound to the row, is the only gesture that writes setNotification. If the switch widget inside the row takes its own clicks, which is probably the case for a SwitchCompat, a tap directly on it flips the state without calling notificationNote. The filter then keeps the old value. The second concerns the one-time setNotification call in onActivityCreated, which runs before the saved view state is restored. When the user goes back to an earlier step and returns, the fragment's view is rebuilt. The framework restores the switch's checked state after onActivityCreated. That restore goes through setChecked and never reaches the filter. So the form shows the user's earlier choice while the filter holds the prefilled one.

The stage list has the third gap. onEtapesLoaded fills the adapter and calls etapeAdapter.selectPosition(0) to highlight the first stage. The only place that writes setSelectedEtape is onEtapeSelected, and it is reached through the listener set in setupEtapeList. That listener is most probably driven by row taps, not by selectPosition. For a fetched list whose first entry has id 7 and second id 9, the user sees stage 7 marked. Unless they tap it, the filter probably holds no stage at all. After the change, onEtapesLoaded calls onEtapeSelected(etapes.get(0), 0) right after selectPosition(0), and the filter gets 7. If selectPosition does also fire the listener, the same id is just written twice, which is harmless.

I considered copying values into the filter by hand at each place that sets the form: one setDescription after prefillForm, one setNotification after it, and so on. That is what the existing one-time setNotification line already does. It keeps missing the changes that do not come from the fragment's own code, such as the framework restoring view state or the user tapping the switch itself. The sturdier approach is to let the views report their own changes. The text field already has a watcher, so only its registration point has to move. The switch gets a CompoundButton.OnCheckedChangeListener, stored in a public field next to textWatcher and named switchListener. It writes isChecked into setNotification. That needs the android.widget.CompoundButton import. It is a platform class in the same package as the EditText and TextView the file already uses.

With the listener in place, notificationNote only needs to flip the switch. The listener sees the change and writes it, so the explicit setNotification inside the tap handler goes. Keeping it would be harmless but misleading, since the comment would then describe two writers for one value. notificationNote keeps its name and its binding. The view binding class calls it on the row click, and that call still does exactly what the user expects.

I still keep the single setNotification call after prefillForm in onActivityCreated. CompoundButton only calls its listener when the checked state actually changes. If the item's active flag is false and the switch starts unchecked, prefillForm's setChecked(false) produces no callback. The same is true when there is no item to prefill at all. The explicit write covers that case, so the filter holds the shown value from the start. Its comment changes to say why it is still needed.

The order inside onActivityCreated matters. The view models are fetched first, because both listeners dereference attendanceViewModel. Next come setupEtapeList, the text watcher and the switch listener. Only then does prefillForm run. The fetch of programme details and the provider assignment stay as they are, with the same arguments and the same lifecycle owner. Running setupEtapeList before prefillForm instead of after changes nothing visible, because prefillForm never touches the stage list.

The restore path now works without extra code. Saved view state is applied after onActivityCreated, so both the watcher and the switch listener are already attached when the EditText and the SwitchCompat get their old values back. The restored text passes through afterTextChanged. The restored checked state, if it differs from the prefilled one, passes through onCheckedChanged. Either way the filter ends up holding what the user sees.

One edge case in prefillForm: if the item's Arabic name is null, setText(null) leaves the field empty. The watcher then writes an empty string into the filter. Before, it left the description untouched. I think that is right, since the field is what will be saved and it is empty. It is also the same thing that happens today when a user clears the field by hand. The cast and the isOpen check in prefillForm stay as they are. Only its doc comment gains a sentence saying that the listeners are already registered when it runs.

In onEtapesLoaded, the nested isEmpty and size greater-than-zero checks say the same thing twice. I flatten them into one early return on an empty list. The empty-list behaviour does not change: the title and the list keep their layout visibility, and the filter's stage is left alone. I cannot clear the stage without knowing what the filter accepts as "none", so I leave that alone rather than guess. For a non-empty list, the adapter update, the highlight of row 0 and the visibility changes are unchanged. The only addition is the write of the first stage.

The comments have to follow the behaviour. The class header says every user change is written into the filter. It should now say every value the form shows is written, whether typed, prefilled, restored or picked by default. The textWatcher comment currently says the prefilled text does not pass through it, and that becomes false. The comments in notificationNote and onEtapesLoaded are rewritten to match their new lines.

A test should pin down a few things. Opening the step with an open ProgramItem named "Chapitre 2" and active true must leave the programme filter with description "Chapitre 2" and notification true before any interaction. A loaded list whose first stage has id 7 must leave selectedEtape at 7 without a tap. Toggling the switch by calling setChecked directly, as a direct tap on the widget would, must change the filter's notification. Recreating the view after the switch was changed must leave the filter matching the restored switch. A row tap must still flip the switch and the filter together, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step for the open (programme) kind. The user edits a description, a notification
  * switch and attachments, and picks a stage from a list loaded for the programme filter's id.
- * Every user change is written into the programme filter of the AttendanceViewModel shared through
- * the activity. When an existing programme item is the current filter, prefillForm first copies
- * its values into the form. The view model's file provider is pointed at the file picker so the
+ * Every value the form shows, whether typed by the user, prefilled, restored with the saved view
+ * state or picked as the default stage, is written into the programme filter of the
+ * AttendanceViewModel shared through the activity. When an existing programme item is the current
+ * filter, prefillForm copies its values into the form. The view model's file provider is pointed
+ * at the file picker so the
  * current attachments can be read later.
  */
 package ma.gov.men.massar.ui.fragments.enseignantCahierText;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +73,9 @@
 
 
     /**
-     * Copies the whole field text into the programme filter after every edit. It is registered
-     * after prefillForm, so the prefilled text itself does not pass through here.
+     * Copies the whole field text into the programme filter after every change. It is registered
+     * before prefillForm, so the prefilled text and any text restored with the saved view state
+     * reach the filter the same way as the user's own typing.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -84,6 +88,17 @@
         public void afterTextChanged(Editable s) {
             String description = decriptionContentField.getText().toString();
             attendanceViewModel.getProgrammeFilter().setDescription(description);
+        }
+    };
+
+    /**
+     * Copies the switch state into the programme filter whenever it changes, whether the change
+     * comes from a tap on the row, a tap on the switch itself, prefillForm or the saved view state.
+     */
+    public CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            attendanceViewModel.getProgrammeFilter().setNotification(isChecked);
         }
     };
 
@@ -105,9 +120,9 @@
 
     @OnClick(R.id.switch_finished_layout)
     public void notificationNote() {
-        // A tap anywhere on the row flips the switch, and its new state is copied into the filter.
+        // A tap anywhere on the row flips the switch; switchListener copies the new state into the
+        // filter.
         switchFinished.setChecked(!switchFinished.isChecked());
-        attendanceViewModel.getProgrammeFilter().setNotification(switchFinished.isChecked());
     }
 
     @Override
@@ -118,10 +133,15 @@
         // with the first step.
         attendanceViewModel = new ViewModelProvider(getActivity()).get(AttendanceViewModel.class);
         programViewModel = new ViewModelProvider(getActivity()).get(ProgramViewModel.class);
+        // The stage list, the text watcher and the switch listener are set up before prefillForm,
+        // so every value the form shows from here on, including the state restored after this
+        // method, is written into the programme filter.
+        setupEtapeList();
+        decriptionContentField.addTextChangedListener(textWatcher);
+        switchFinished.setOnCheckedChangeListener(switchListener);
         // prefillForm needs the attendance view model and the view lifecycle, so it runs only
         // after both exist.
         prefillForm();
-        setupEtapeList();
 
         // Stages are fetched for the programme filter's id together with the activity's subject
         // code and status.
@@ -129,10 +149,9 @@
                 attendanceViewModel.getProgrammeFilter().getId(), activity.getMatiereCode(), activity.getNefStatus())
                 .observe(getViewLifecycleOwner(), this::onEtapesLoaded);
 
-        // Copies the switch state once at start, so the filter holds the prefilled value even if
-        // the row is never tapped.
+        // Copies the switch state once at start, because setChecked does not call switchListener
+        // when the value does not change, so the filter holds the shown value even then.
         attendanceViewModel.getProgrammeFilter().setNotification(switchFinished.isChecked());
-        decriptionContentField.addTextChangedListener(textWatcher);
 
         // The view model can later pull the picker's current file list through this provider.
         attendanceViewModel.provider = filePicker::getUpdatedFiles;
@@ -159,7 +178,8 @@
     /**
      * Acts only when the current filter exists and is open. It fills the description with the
      * item's Arabic name and the switch with its active flag, and loads its attachments using the
-     * class code as a string.
+     * class code as a string. The text watcher and the switch listener are already registered when
+     * it runs, so both prefilled values also reach the programme filter.
      */
     public final void prefillForm() {
         if (attendanceViewModel.getFilter() != null) {
@@ -187,17 +207,20 @@
     }
 
     public final void onEtapesLoaded(List<EnrolledClass> etapes) {
-        // An empty list leaves the title and the list as the layout set them; a non-empty one
-        // fills the adapter, selects the first stage and shows both views.
-        if (!etapes.isEmpty()) {
-            if (etapes.size() > 0) {
-                etapeAdapter.updateItems(etapes);
-                etapeAdapter.selectPosition(0);
-
-                tvTitleEtape.setVisibility(View.VISIBLE);
-                etapeRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty list leaves the title, the list and the filter's stage as they are; a non-empty
+        // one fills the adapter, selects the first stage, writes it into the filter and shows
+        // both views.
+        if (etapes.isEmpty()) {
+            return;
+        }
+        etapeAdapter.updateItems(etapes);
+        etapeAdapter.selectPosition(0);
+        // selectPosition probably only marks the row; writing the first stage here keeps the
+        // filter in step with the highlighted row even if the user never taps it.
+        onEtapeSelected(etapes.get(0), 0);
+
+        tvTitleEtape.setVisibility(View.VISIBLE);
+        etapeRecyclerView.setVisibility(View.VISIBLE);
     }
 
 }
